The worker's payslip tests cover only two moments: the payslip right after login, and an objection after the manager has sent the payroll. Nothing checks that an unsent payslip offers no objection controls, which is the premise the objection test is built on. Nothing checks either that sending the payroll leaves the worker's amounts unchanged. The payroll-sending steps are also written inline in one test, so they cannot be reused. Please cover both missing cases, and make the objection test confirm that objecting changes the existing payslip rather than storing a new one.

Today the file has two tests. `myPayslipComesFromMySalaryGroup` logs in as the worker and opens Work-tab entry 19. It waits for the "¥" prefix in `base_wages`, then checks three things: the base amount, the name line, and the 实发合计 row, which should be 2600. `objectToMyPayslip` begins with a long block in which the manager opens the wages home, goes to `RelaxWagesActivity`, and waits until the unsent list has an adapter and the `tv_allright` button is shown. The manager then clicks it and `tv_send`, and the test waits until the store holds two payslips and the sent tab's list has a group. Only after that does the worker log in again and object.

The comments in that test state an assumption that no test checks. The block is there "so the payroll can be sent before the worker's payslip carries footer actions". The later wait treats "more adapter items than `items()` returns" as the sign that the footer rows with `bt_request` and `tv_commit` are present. If the footer also appeared on an unsent payslip, the objection test would still pass, and the sending half of it would prove nothing. A test of its own should pin this down: before any sending, the adapter count equals the item count, and neither button can be found in the list.

The second gap is the amounts after sending. The first test reads ¥2500.0 and 2600 from a payslip that the stand-in computes from the salary group. Once the manager sends the payroll, `server.store.list("payslips")` holds stored records, and the screen probably reads from those. Nothing asserts that a sent payslip shows the same numbers. Suppose the stored record dropped 餐饮补贴. The 实发合计 row would then read 2300 instead of 2600, and no test would catch it, because the objection test never looks at amounts.

To write that second test I need the payroll-sending steps a second time. Copying about twenty lines of waits and clicks into a new test would leave two copies that could drift apart. So I move the block unchanged into an instance method, `sendPayroll()`, with the same comments and the same two waits. `objectToMyPayslip` then calls it before `reloginAs(WORKER)`. The objection test behaves exactly as before: the same clicks in the same order, and the same conditions before the worker logs in. One other option would be a `@Before` method, but it does not fit here. Two of the four tests must run without a sent payroll, so sending has to stay an explicit step in the tests that need it.

The new test for the unsent case logs in as the worker, opens entry 19, and waits for the "¥" prefix in the same way as the first test. It then waits until the `RecyclerView` has an adapter and `items(slip, R.id.rcl)` is not empty. At that point it asserts that `rcl.getAdapter().getItemCount()` equals the item count. It lays the list out at 6000, as the objection test does, so that any footer row would fall inside the list. Then it asserts that `findViewById` returns null for both `bt_request` and `tv_commit`. The layout step matters: without it a null would prove nothing, because the objection test's own comment says the footer rows are reachable only after that layout.

One edge case is timing. The payslip answer probably arrives in one piece with whatever decides whether the footer is shown. Even so, a footer added a little later could let the count comparison pass by accident. Because of that, I do not rely on the count alone, and I also check for the two buttons after layout. A false pass is then less likely, and the test cannot fail spuriously on a payslip that does carry its footer.

The sent-payslip test calls `sendPayroll()`, then logs in again as the worker and opens the payslip. It waits for the prefix and asserts the same "¥2500.0" and 2600 on 实发合计 as the first test. It also checks the store record through `mine()`: its `isfa` must not be "4". The objection test's own comment says "4" is what an objection writes. A record that shows "4" before anyone objects would mean the send step marks payslips wrongly. `assertNotEquals` also passes when `Json.str` returns null, which is right here, because a missing flag is still not an objection. `mine()` itself already fails through `get(0)` if the worker has no stored payslip, and for this test that failure is useful too.

The objection test gets one more line. After the `errorremark` check it asserts that the store still holds two payslips. The sending wait establishes that count, so the assertion shows that the objection updates the worker's payslip in place and does not add a record. The existing checks on `isfa` and `errorremark` stay exactly as they are.

The file's header comment says "The second test has the manager send the unsent payroll first". With four tests and a shared helper, that is no longer accurate. I rewrite it to list the four behaviours and to say that the tests needing a sent payroll go through `sendPayroll()`. The sentences about `mine()` and `value()` stay. The class Javadoc about the seed group needs no change.

Two imports are needed: `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `fail`. Every other call in the new code already appears in the file: `openWorkEntry`, `loginAs`, `reloginAs`, `waitFor`, `text`, `items`, `layout`, `click`, `follow`, `fragment`, `wagesHome` and `server.store`, all used the same way. I keep `sendPayroll()` an instance method, because `waitFor`, `click` and `server` are used from instance methods here and may not be static.

`value` keeps its signature and stays static. Another test in the package calls `PersonalWagesDetailActivityTest.value(items(slip, R.id.rcl), "实发合计")` and expects 2600, and it keeps getting exactly that. `mine()` is untouched. No test loses a check. The first test is not modified at all, and the objection test's body calls the moved block in place of the inline lines and gains the one store-count assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks that the worker's payslip screen, opened as Work-tab entry 19, shows amounts built from
- * his salary group, and that an objection sent from that screen is stored. The second test has the
- * manager send the unsent payroll first, then logs in again as the worker to object. The store
- * record of that payslip is found by mine(), and value() reads one named row of the payslip's item
- * list.
+ * his salary group, that it offers no objection footer until the payroll is sent, that sending
+ * leaves the amounts as they were, and that an objection sent from that screen is stored. The tests
+ * that need a sent payroll have the manager send it first through sendPayroll(), then log in again
+ * as the worker. The store record of that payslip is found by mine(), and value() reads one named
+ * row of the payslip's item list.
  */
 package com.mivara.app.part_cz.cz_salary;
 
@@ -28,6 +29,8 @@
 import server.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 /** My payslip, computed by the stand-in from my salary group (seed: 生产组 of 王强 and 刘洋). */
@@ -49,28 +52,25 @@
         assertEquals(2600f, value(items(slip, R.id.rcl), "实发合计"), 0.01f);
     }
 
+    /** Before the manager sends the payroll, my payslip lists only its items, with no footer actions. */
+    @Test
+    public void noObjectionFooterBeforePayrollIsSent() {
+        PersonalWagesDetailActivity slip = openWorkEntry(loginAs(WORKER), 19, PersonalWagesDetailActivity.class);
+        RecyclerView rcl = slip.findViewById(R.id.rcl);
+        waitFor("the payslip", () -> text(slip, R.id.base_wages).startsWith("¥"));
+        waitFor("the payslip items", () -> rcl.getAdapter() != null && !items(slip, R.id.rcl).isEmpty());
+        // As many adapter items as items() returns means no footer rows were added.
+        assertEquals(items(slip, R.id.rcl).size(), rcl.getAdapter().getItemCount());
+        // Laid out as in the objection test, so a footer row would be reachable if there were one.
+        layout(rcl, 6000);
+        assertNull(rcl.findViewById(R.id.bt_request));
+        assertNull(rcl.findViewById(R.id.tv_commit));
+    }
+
     /** The payroll sent by the manager, the employee objects to his payslip with a reason. */
     @Test
     public void objectToMyPayslip() {
-        // The manager opens the wages home so the payroll can be sent before the worker's payslip
-        // carries footer actions.
-        WagesHomeActivity home = wagesHome(BOSS);
-        click(home.findViewById(R.id.tv_wager_relax));
-        RelaxWagesActivity relax = follow(home, RelaxWagesActivity.class);
-        View unsent = relax.findViewById(R.id.tv_allright);
-        android.widget.ExpandableListView unsentList = fragment(relax, com.mivara.app.part_cz.cz_salary.fragment.UnSendWagesFragment.class)
-                .getView().findViewById(R.id.elv_sent_wages);
-        // Both the button being shown and the list's adapter being set are needed before the
-        // click, or the tap lands before any payslip is listed.
-        waitFor("the unsent payslips", () -> unsent.isShown() && unsentList.getExpandableListAdapter() != null);
-        click(unsent);
-        click(relax.findViewById(R.id.tv_send));
-        android.widget.ExpandableListView sent = fragment(relax, com.mivara.app.part_cz.cz_salary.fragment.SentWagesFragment.class)
-                .getView().findViewById(R.id.elv_sent_wages);
-        // Sending is taken as done once the store holds two payslips and the sent tab's list has
-        // at least one group.
-        waitFor("the payroll to be sent", () -> server.store.list("payslips").size() == 2 && sent.getExpandableListAdapter() != null
-                && sent.getExpandableListAdapter().getGroupCount() > 0);
+        sendPayroll();
 
         PersonalWagesDetailActivity slip = openWorkEntry(reloginAs(WORKER), 19, PersonalWagesDetailActivity.class);
         RecyclerView rcl = slip.findViewById(R.id.rcl);
@@ -92,6 +92,44 @@
         // "errorremark".
         waitFor("the objection", () -> "4".equals(Json.str(mine(), "isfa")));
         assertEquals("岗位工资少算了", Json.str(mine(), "errorremark"));
+        // The objection changes the worker's payslip in place; it adds no payslip to the store.
+        assertEquals(2, server.store.list("payslips").size());
+    }
+
+    /** Sending the payroll keeps my amounts as my salary group gives them, and marks no objection. */
+    @Test
+    public void sentPayslipKeepsMyAmounts() {
+        sendPayroll();
+
+        PersonalWagesDetailActivity slip = openWorkEntry(reloginAs(WORKER), 19, PersonalWagesDetailActivity.class);
+        waitFor("the payslip", () -> text(slip, R.id.base_wages).startsWith("¥"));
+        assertEquals("¥2500.0", text(slip, R.id.base_wages));
+        assertEquals(2600f, value(items(slip, R.id.rcl), "实发合计"), 0.01f);
+        // Only an objection turns the stored "isfa" into "4".
+        assertNotEquals("4", Json.str(mine(), "isfa"));
+    }
+
+    /** Has the manager send the unsent payroll and waits until it is stored and listed as sent. */
+    void sendPayroll() {
+        // The manager opens the wages home so the payroll can be sent before the worker's payslip
+        // carries footer actions.
+        WagesHomeActivity home = wagesHome(BOSS);
+        click(home.findViewById(R.id.tv_wager_relax));
+        RelaxWagesActivity relax = follow(home, RelaxWagesActivity.class);
+        View unsent = relax.findViewById(R.id.tv_allright);
+        android.widget.ExpandableListView unsentList = fragment(relax, com.mivara.app.part_cz.cz_salary.fragment.UnSendWagesFragment.class)
+                .getView().findViewById(R.id.elv_sent_wages);
+        // Both the button being shown and the list's adapter being set are needed before the
+        // click, or the tap lands before any payslip is listed.
+        waitFor("the unsent payslips", () -> unsent.isShown() && unsentList.getExpandableListAdapter() != null);
+        click(unsent);
+        click(relax.findViewById(R.id.tv_send));
+        android.widget.ExpandableListView sent = fragment(relax, com.mivara.app.part_cz.cz_salary.fragment.SentWagesFragment.class)
+                .getView().findViewById(R.id.elv_sent_wages);
+        // Sending is taken as done once the store holds two payslips and the sent tab's list has
+        // at least one group.
+        waitFor("the payroll to be sent", () -> server.store.list("payslips").size() == 2 && sent.getExpandableListAdapter() != null
+                && sent.getExpandableListAdapter().getGroupCount() > 0);
     }
 
     /** My (刘洋's) payslip state in the store. */
